The helpers that wait for a repository call in the purchase-order tests only notice a result when it is non-null. If a call succeeds and delivers null, the wait never sees it as finished, so a completed call looks like one that never answered. Any delivered result, null included, should end the wait, both where a test expects a value and where it expects an error. Errors must keep behaving as they do today, and all existing checks must stay. Please add cases that pin down both the null outcome and the error outcome.

Both `await` and `awaitError` subscribe with two callbacks that store what arrives in an `AtomicReference`, and then call `loop`. The condition that `loop` hands to `SignIn.await` is `value.get() != null || error.get() != null`. So the only sign that the call has finished is that one of the two references has stopped being null.

That works for an error, because the delivered `Throwable` is an object. It fails for a success whose value is null: `value.set(null)` leaves the reference exactly as it was built, and nothing distinguishes "null was delivered" from "nothing was delivered yet". The comment in `await` even admits it, saying that a Single that emits null leaves the condition false. The cause is that one field answers two questions, what arrived and whether anything arrived.

Take `Single.just(null)` passed to `await`. Today the success callback runs, `value` holds null, `error` holds null, and the condition evaluates to false on every poll. What the test then shows depends on `SignIn.await`, which probably gives up after a while or spins; either way the message would be about waiting and not about the null that really came back. With a separate completion flag, the same input sets `value` to null, sets the flag to true, and the first check of the condition already holds, so `await` returns null.

For a contrasting input, take a Single that fails with an `IllegalStateException`. Today `error` becomes non-null, the condition is true, and `await` throws an `AssertionError` wrapping it, while `awaitError` returns the exception itself. After the change the error callback stores the exception and raises the flag, so the wait ends at the same point and the same outcome follows. Only the null success moves from waiting to finished.

I want an `AtomicBoolean` named `done` in each helper, set in both callbacks, and `loop` reduced to waiting on that flag. The existing code uses atomics to carry results between the subscriber and the polling side, so this is the same idiom. A `CountDownLatch` would also express completion, but blocking on a latch bypasses `SignIn.await`. That method is probably there because callbacks are delivered on a looper that needs to be run while the test waits, so replacing it could stall calls that pass today. A sentinel object stored in place of null would work too, but it needs unwrapping in `await` and casts around the generic type, which is harder to read than a boolean.

Order inside the callbacks matters. The value or the error has to be stored first and the flag raised second, because the polling side may be on a different thread. If the flag went up first, `await` could wake, find no error, and return null for a call that was about to report one. With the store first, seeing `done` as true guarantees that the matching reference is already set. A short comment in `await` should say so, since it is the sort of thing a later tidy-up could reverse.

`awaitError` deserves a look of its own. Its contract is to return null when the call succeeds, so that the `instanceof` checks in the tests turn false and the test fails. A success with a null value ought to fit that contract as well, but today it never gets as far as returning. With the flag it returns null there too, and an unexpected null success fails at the assertion where the reader expects it. I am leaving that contract as it is and not making the helper throw, because that is a separate decision.

Two cases should pin this down. The first passes `Single.just(null)` to both helpers and asserts that each returns null; under the present condition neither call could complete its wait normally. The second guards the other branch: it builds one `IllegalStateException`, checks with `assertSame` that `awaitError` hands back that very object, and checks that `await` raises an `AssertionError` whose cause is that same object. Forgetting to raise the flag in either error callback would break it.

These cases do not need a repository or a server reply, since the behaviour under test belongs to the helpers. Producing a null through a real endpoint would tie the case to how the server and the response parsing behave, which is not what is at issue. A plain Single gives the exact input directly and keeps the failure easy to interpret.

A few comments stop being true and have to follow. The opening description says each test subscribes to a repository Single, which no longer holds for the new cases, and it should mention that null counts as a delivery. The descriptions of `await` and `loop` talk about which reference is set first, and the remark about null leaving the condition false describes the very behaviour being fixed. The existing repository tests need no change.

@@ -3,7 +3,8 @@
  * fresh, on a Robolectric application. The setup registers a user, logs in with a form post, keeps
  * the returned Set-Cookie through ComponentStarter, creates a shop and applies that shop's session
  * to SessionManager, so the repositories call the server as the signed-in shop. Each test
- * subscribes to a repository Single and blocks in SignIn.await until a value or an error arrives.
+ * subscribes to a Single, most often one from a repository, and blocks in SignIn.await until a
+ * value, null included, or an error arrives.
  * await turns an error into a test failure, while awaitError hands the error back for the test to
  * check.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -164,27 +168,53 @@
         assertEquals("该记录不存在", error.getMessage());
     }
 
-    /**
-     * Subscribes with two callbacks that only record what arrives, then waits on whichever is set
-     * first.
+    @Test
+    public void aNullValueEndsTheWait() throws Exception {
+        // Null is a delivered value like any other, so both helpers return instead of polling on.
+        assertNull(await(Single.<String>just(null)));
+        assertNull(awaitError(Single.<Response>just(null)));
+    }
+
+    @Test
+    public void anErrorEndsTheWaitAndIsKept() throws Exception {
+        IllegalStateException failure = new IllegalStateException("failed");
+        assertSame(failure, awaitError(Single.<Response>error(failure)));
+
+        // await reports the same error as a test failure and keeps it as the cause.
+        AssertionError raised = null;
+        try {
+            await(Single.<String>error(failure));
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull(raised);
+        assertSame(failure, raised.getCause());
+    }
+
+    /**
+     * Subscribes with two callbacks that record what arrives and then raise done, and waits until
+     * done is raised.
      */
     private <T> T await(Single<T> single) throws Exception {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         single.subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
                 value.set(t);
+                done.set(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 error.set(throwable);
+                done.set(true);
             }
         });
-        // The wait ends only on a non-null value or on an error; a Single that emits null leaves
-        // the condition false.
-        loop(value, error);
+        // done is separate from the value, so a Single that emits null ends the wait too. The
+        // callbacks raise it last, so the value or the error is in place once the wait ends.
+        loop(done);
         // A failed call fails the test here, with the cause kept inside the AssertionError.
         if (error.get() != null) {
             throw new AssertionError(error.get());
@@ -197,31 +227,32 @@
      * test fails.
      */
     private Throwable awaitError(Single<? extends Response> single) throws Exception {
-        final AtomicReference<Object> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         single.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                value.set(o);
+                done.set(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 error.set(throwable);
+                done.set(true);
             }
         });
-        loop(value, error);
+        loop(done);
         return error.get();
     }
 
     /**
-     * Polls through SignIn.await until one of the two references has been set.
-     */
-    private void loop(final AtomicReference<?> value, final AtomicReference<Throwable> error) throws Exception {
+     * Polls through SignIn.await until one of the subscriber's callbacks has raised done.
+     */
+    private void loop(final AtomicBoolean done) throws Exception {
         SignIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return value.get() != null || error.get() != null;
+                return done.get();
             }
         });
     }
